The album can only delete photos one at a time. Clearing out several photos means repeating the delete action, and the whole list reloads after every one, which is slow and makes the screen jump. Let the view model support selecting several photos and deleting them together with a single reload. While something is selected, tapping a photo should select or deselect it instead of opening the viewer, and it must be possible to cancel the selection. Photos that leave the album must leave the selection too. Albums opened for a particular pregnancy must not allow selection. Single delete and ordinary taps stay as they are.

Today the only way to remove a photo is `delete`, which takes one `Photo`, launches a coroutine, calls `photosRepository.deletePhoto(photo)` and then `updatePhotos()`. That is right for one photo, but there is no notion of a group. To remove several photos, the view has to call `delete` once per photo, and each call ends with its own reload and its own `photosChanged`.

Take an album where the user wants to remove the photos with ids 4, 7 and 9. With the present lines that is three calls to `delete`, three launched coroutines, three runs of `updatePhotos()` and three lists pushed to the view. What I want is three `deletePhoto` calls inside one coroutine, followed by one `updatePhotos()` and one `photosChanged`. The repository work for the deletions themselves does not shrink, but the repeated reloading does.

I could simply accept a list of photos for deletion and leave the selection to the fragment. I prefer to keep the selection in the view model, because this class already receives photo taps and already knows when the list is reloaded. A selection held by the view would have to be reconciled with every `photosChanged`, and it would probably be lost when the view is recreated. So the view model holds `selectedPhotos` and reports it through a `selectionChanged` callback, in the same style as `readOnlyAction`, with an empty default so that a view which does not set it is unaffected.

The tap rule belongs in `photo`. At present every tap goes straight to finding the position and building the URIs for the viewer. I check first whether anything is selected, and if so the tap goes to `toggleSelection` and returns. Starting from nothing, `toggleSelection` on photo 4 gives a selection of 4, and a tap on 7 then gives 4 and 7. Another tap on 4 leaves 7, and another tap on 7 leaves an empty selection. The next tap opens the viewer as before. As long as nobody calls `toggleSelection`, the selection is always empty and `photo` behaves exactly as it does now.

I compare photos by `id`, not by object equality, because `photo` already identifies the tapped photo that way. A reload probably produces new `Photo` objects, and an edit may change a field such as the image URI. With plain equality, a selected photo could then stop matching its own reloaded copy. Comparing by `id` avoids this without assuming anything about how `Photo` implements `equals`.

The selection must also stay true to the list. If photos 4 and 7 are selected and 7 is removed through the single `delete`, a stale entry for 7 would keep the selection mode alive and be sent to the repository again later. For that reason `updatePhotos` filters the freshly loaded `photos` down to those whose ids are selected, after it has called `photosChanged`. The view therefore gets the new list first and then a selection that only refers to photos in it. This step also replaces selected photos with their reloaded copies. It runs only when something is selected, so an ordinary reload triggers no extra callback. When something is selected, the callback fires even if the ids are the same, which lets a recreated view show the selection again.

For the group deletion, `deleteSelected` takes the current selection, returns if it is empty, clears it and only then starts the work. Clearing first means that a second press while the coroutine is suspended finds nothing to delete, and the view leaves selection mode at once. The cost is that if `deletePhoto` throws partway, the remaining photos are no longer selected and the reload does not happen. The missing reload after a failure already exists for single deletion, so I do not add separate error handling here.

Both deletion paths share a private `deletePhotos`, and `delete` passes it a list with one element. For a single photo that is still one `deletePhoto` followed by one `updatePhotos()`, so its callers get what they get today.

An album opened with a `pregnancyId` is meant to be read-only, and selection exists only to delete, so `toggleSelection` does nothing when `arguments` carries such an id. Since that is the only way to start a selection, `deleteSelected` has nothing to work on there. `AlbumFragment` holds this view model directly and already calls `vm.addPhoto` on it, so it can call the new functions without `AlbumActions` having to change. The fragment still needs to wire up a gesture, a cancel control and a delete control.

A test should pin down that deleting three selected photos calls `deletePhoto` three times and `photosChanged` once, with `selectionChanged` receiving an empty list beforehand. It should also check that a tap during selection does not navigate, that a tap after `clearSelection` does, that deleting one selected photo singly leaves only the others selected, and that `toggleSelection` has no effect when a `pregnancyId` is given.

@@ -3,7 +3,9 @@
  * pregnancy filter, loads the album and pushes the result to the view through the photosChanged
  * and albumTypeChanged callbacks. Taps open the full-screen viewer or the add and edit screens,
  * and a delete reloads the list. albumType is only set in resumed, so updatePhotos must not run
- * before resumed has seen arguments.
+ * before resumed has seen arguments. While photos are selected, a tap on a photo changes the
+ * selection instead of opening the viewer, and the selected photos can be deleted together with
+ * a single reload.
  */
 package com.norleria.business.logic.tools.album
 
@@ -45,6 +47,14 @@
     var readOnlyAction: () -> Unit = {}
 
     /**
+     * Receives the selected photos after each change and each reload during a selection; an empty
+     * list means that the selection is over.
+     */
+    var selectionChanged: (List<Photo>) -> Unit = {}
+
+    private var selectedPhotos: List<Photo> = emptyList()
+
+    /**
      * Cached copy of the last loaded list; the viewer's position and URIs are built from it.
      */
     private var photos: List<Photo> = emptyList()
@@ -69,6 +79,11 @@
     }
 
     override fun photo(photo: Photo, rect: Rect) {
+        if (selectedPhotos.isNotEmpty()) {
+            toggleSelection(photo)
+            return
+        }
+
         // Gives -1 if the photo is not in the cached list.
         val currentPosition = photos.indexOfFirst { it.id == photo.id }
         val uris = photos.map { PhotoData.Uri(android.net.Uri.parse(it.imageUri)) }
@@ -80,8 +95,37 @@
     }
 
     override fun delete(photo: Photo) {
+        deletePhotos(listOf(photo))
+    }
+
+    /**
+     * Adds the photo to the selection, or takes it out if it is already selected.
+     */
+    fun toggleSelection(photo: Photo) {
+        // An album opened for a pregnancy is read-only, so nothing can be selected for deletion.
+        if (arguments?.pregnancyId != null) return
+
+        val others = selectedPhotos.filterNot { it.id == photo.id }
+        val wasSelected = others.size < selectedPhotos.size
+        updateSelection(if (wasSelected) others else selectedPhotos + photo)
+    }
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    fun deleteSelected() {
+        val selection = selectedPhotos
+        if (selection.isEmpty()) return
+
+        // Cleared first, so a second call while the deletion runs finds nothing to delete.
+        clearSelection()
+        deletePhotos(selection)
+    }
+
+    private fun deletePhotos(toDelete: List<Photo>) {
         viewModelScope.launch {
-            photosRepository.deletePhoto(photo)
+            toDelete.forEach { photosRepository.deletePhoto(it) }
             updatePhotos()
         }
     }
@@ -97,5 +141,15 @@
             pregnancyFilter?.let { filter -> it.pregnancyLocalId == filter.localId } ?: true
         }
         photosChanged(photos)
+
+        // Photos that left the album leave the selection, the others are swapped for fresh copies.
+        if (selectedPhotos.isNotEmpty()) {
+            updateSelection(photos.filter { photo -> selectedPhotos.any { it.id == photo.id } })
+        }
+    }
+
+    private fun updateSelection(selection: List<Photo>) {
+        selectedPhotos = selection
+        selectionChanged(selection)
     }
 }
